The calendar restart block tests only ever go one way. The switch is tapped once, from Off to On, and a single option row is tapped once, so a switch that cannot be turned off again, or a row that always selects index 1, would still pass. Nothing checks either that two separate sets of option rows stay independent. Please cover switching back off, going back to the earlier option, and two option groups with their own state and callback, where a tap in one must not affect the other. The existing checks should all stay.

The present tests each follow a single tap. In the toggle test, `switchState()` reads Off, `click(activity)` taps the switch, and the assertions expect `effect.on` to be true and the switch to show `ToggleableState.On`. In the option test, "Tomorrow" is tapped, and the assertions expect `picked` to equal `listOf(1)` and `options.selectedIndex` to be 1. Both tests stop there.

The weakness is that one tap cannot tell a toggle from a one-way write. Suppose the switch block stored a constant true on every tap instead of the opposite value. Under the present lines, `effect.on` is true and the switch shows On, so the test passes. With a second tap, the same faulty block still leaves `effect.on` true, and an `assertFalse(effect.on)` fails. For a correct block, the second tap gives false and `ToggleableState.Off`.

The option test has the same gap. A row that reported and stored 1 regardless of its own index would satisfy both present assertions when "Tomorrow" is tapped. If "Today" is tapped next, a correct row makes `picked` equal to `listOf(1, 0)` and `options.selectedIndex` equal to 0, while the faulty one gives `listOf(1, 1)` and 1. Keeping both taps in one test also shows that the block still works after its shared state has changed, which matters for something meant to be replayed.

I also want a case where the blocks hold different state objects. The file's opening comment speaks only of a shared `OptionState`, so nothing pins down that a block writes to the object it was given and not to some other one. Two groups of rows in one `Column`, each with its own `OptionState` and its own callback list, cover this. The groups deliberately reuse the indices 0 and 1, so that only the state and the callback distinguish a row in one group from the row with the same index in the other.

The order of taps in that test needs some care, because two groups with equal indices can hide a wrong write. Both states start at 0. Tapping "Month" should give `pickedViews` equal to `listOf(1)` and `views.selectedIndex` equal to 1, while `pickedDays` stays empty and `days.selectedIndex` stays 0. Tapping "Tomorrow" then brings `days.selectedIndex` to 1, and `pickedViews` must still be `listOf(1)`. At that point both indices are 1, so the callback list carries the proof that the second group was not involved.

That is why I finish with a tap on "Week". It sets `views.selectedIndex` back to 0 and extends `pickedViews` to `listOf(1, 0)`, while `days.selectedIndex` must remain 1 and `pickedDays` must remain `listOf(1)`. The two indices differ again, so a write that went to the wrong state would show up directly. I avoid tapping a row that is already selected, since whether such a tap reports again is a separate question that these tests need not settle.

I considered a similar case with two switches, but `click(activity)` takes no label, and which switch it would choose among several still has to be checked. Rows can be addressed by their text, as `click(activity, "Tomorrow")` already does, so the option groups give an unambiguous test. For the switch, tapping the same one twice is enough to prove both directions.

The labels deserve a check after the taps as well. A redraw that dropped or duplicated a neighbouring block would not be noticed by assertions on state alone. After the second switch tap, I expect `texts(activity)` to be "March" and "Pole", and after both option taps I expect "Today", "Tomorrow" and "Highlights". Moving the selection should not add or remove any text, so these lists are exact.

The rest is small. `assertFalse` needs its import beside `assertTrue`. The opening comment describes two tests and one tap in each, so it has to describe the return taps and the third test, and the class comment should speak of option rows in the plural. Every present assertion stays where it is, with the new ones after it, so a failure in the original behaviour is still reported first. Only test code is involved, so no caller of the calendar blocks notices anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts calendar restart blocks directly inside a Column and invokes each one with the current
  * composer, so the test sees what each block draws. The first test checks two labels and a switch
- * bound to a shared EffectState, where a tap writes to that state and the switch redraws from it.
- * The second test checks that an option row, when tapped, reports its index through the callback
- * and also stores it in the shared OptionState.
+ * bound to a shared EffectState, where each tap writes to that state and the switch redraws from it,
+ * first to On and then back to Off. The second test checks that an option row, when tapped, reports
+ * its index through the callback and also stores it in the shared OptionState, for the second row
+ * and then for the first. The third test draws two groups of rows, each with its own OptionState and
+ * callback, and checks that a tap in one group leaves the other group's index and callback alone.
  */
 package carouselandcalendar
 
@@ -24,13 +26,14 @@
 import composeui.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The calendar's restart blocks replay the month and flag labels, the effect toggle, an option row and a carousel item. */
+/** The calendar's restart blocks replay the month and flag labels, the effect toggle, option rows and a carousel item. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarRestartLambdasTest {
     @After fun stop() { stopKoin() }
@@ -54,6 +57,11 @@
         click(activity)
         assertTrue(effect.on)
         assertEquals(ToggleableState.On, switchState())
+        // A second tap has to turn the effect off again, and the labels stay as they were.
+        click(activity)
+        assertFalse(effect.on)
+        assertEquals(ToggleableState.Off, switchState())
+        assertEquals(listOf("March", "Pole"), texts(activity))
     }
 
     @Test fun optionRowSelectsAndReportsItsIndex() {
@@ -75,5 +83,41 @@
         assertEquals(listOf(1), picked)
         // The tapped row also stores its index in the shared state, not only in the callback.
         assertEquals(1, options.selectedIndex)
+        // Going back to the first row reports and stores that row's own index.
+        click(activity, "Today")
+        assertEquals(listOf(1, 0), picked)
+        assertEquals(0, options.selectedIndex)
+        assertEquals(listOf("Today", "Tomorrow", "Highlights"), texts(activity))
+    }
+
+    @Test fun optionGroupsKeepTheirOwnSelection() {
+        val days = OptionState(selectedIndex = 0)
+        val views = OptionState(selectedIndex = 0)
+        val pickedDays = mutableListOf<Int>()
+        val pickedViews = mutableListOf<Int>()
+        val activity = host {
+            Column {
+                // Both groups use the indices 0 and 1, so only the state and the callback differ.
+                SelectionAction("Today", days, { index: Int -> pickedDays += index }, 0, 0).invoke(currentComposer, 0)
+                SelectionAction("Tomorrow", days, { index: Int -> pickedDays += index }, 1, 0).invoke(currentComposer, 0)
+                SelectionAction("Week", views, { index: Int -> pickedViews += index }, 0, 0).invoke(currentComposer, 0)
+                SelectionAction("Month", views, { index: Int -> pickedViews += index }, 1, 0).invoke(currentComposer, 0)
+            }
+        }
+        click(activity, "Month")
+        assertEquals(listOf(1), pickedViews)
+        assertEquals(1, views.selectedIndex)
+        assertEquals(emptyList<Int>(), pickedDays)
+        assertEquals(0, days.selectedIndex)
+        click(activity, "Tomorrow")
+        assertEquals(listOf(1), pickedDays)
+        assertEquals(1, days.selectedIndex)
+        assertEquals(listOf(1), pickedViews)
+        // The last tap makes the two indices differ again, so a write to the wrong state would show.
+        click(activity, "Week")
+        assertEquals(listOf(1, 0), pickedViews)
+        assertEquals(0, views.selectedIndex)
+        assertEquals(listOf(1), pickedDays)
+        assertEquals(1, days.selectedIndex)
     }
 }
